The bowl's static take and fill act on whatever block state the caller hands them, and that state may already be out of date. If the bowl was broken after an animal or worker looked at it, these calls write a bowl back into the world. If another animal drank first, a sip can be undone. fill also reports a negative count when given a negative amount. A player clicking a trough that takes nothing still loses the bucket or the meat. Both calls should act on what is really at the position and report only what really happened.

Today take and fill are static helpers. Both decide everything from the BlockState argument: the trough test, the bowl test, the current level, and the new state written with setBlockAndUpdate. Nothing checks that the block at pos still matches that state. Some callers read the state well before the call. The guard dog work reads the bowl, computes need as FULL minus level(state), and passes the same state to fill later. The dog's own drinking passes a state it looked up itself. Between the read and the call the bowl can be broken, replaced, or lowered by another animal.

The worst case is a broken bowl. It has already dropped as an item and left the CompanyAnimals list through onRemove. Then setBlockAndUpdate(pos, state.setValue(LEVEL, ...)) puts a bowl back at that spot. The new bowl has a fresh block entity with no wood, and onPlace registers it again because the old state there is no longer this block. A milder case is lost updates. Two dogs can each read a bowl at level 3. Both calls to take write 2 and both return true, so the bowl pays for only one of the two sips.

fill has a separate gap. filled is Math.min(amount, FULL - level(state)). For a bowl at level 5 with amount -2 that gives -2. The filled > 0 guard stops the write and the sound, but -2 still goes back to a caller that expects "what it added". A negative amount probably also reaches fillTrough unchanged, and I have not checked what the trough does with it. A non-positive amount should add nothing and report 0.

I will add a small private helper that reads level.getBlockState(pos). It returns that live state when its block is the same block as the one the caller saw, and null otherwise. take and fill then work only from the live state. Dropping the state parameter would also solve this, but several callers pass it today and those calls must keep compiling. Comparing only the block, not the whole state, is deliberate. A level that has changed since the read is the normal case, and the point is to build on the real level rather than refuse.

Here is an example with the guard dog filling meat. Its state shows level 3, so need is 5, but the bowl really holds 6. Today fill computes min(5, 5) = 5, writes level 8 from the stale 3, and reports 5, so the worker is charged five pieces of meat for two slots. With the live state it computes min(5, 2) = 2, writes 8 and reports 2. If the bowl is gone when the call runs, take now returns false and fill returns 0, and nothing is written. For two dogs sipping from a bowl at 3, the second one now reads the live 2 and writes 1.

The trough branches move to the live state as well. A trough that was replaced no longer goes to drinkFromTrough or fillTrough. Those probably read their own blocks anyway, so a trough that is still in place behaves as before. The amount check comes first in fill, so the trough never sees a non-positive amount.

useItemOn gets the matching fix on the player's side. It already refuses a full clicked block, but the comment in fill says only the trough knows how much it took. A trough can probably report 0 while the clicked block's LEVEL is below FULL. In that case the player still swapped the water bucket for an empty bucket. I will keep the value fill returns and spend the bucket or meat only when it is above zero. The creative exemption stays as it is. The client still answers sidedSuccess for the swing, so the result seen by the hand does not change.

For the existing test, the bowls at level 1 and at FULL - 1 are read fresh, so those results stay the same. New tests should pin down several cases. fill with amount -2 on a bowl at 5 returns 0 and leaves level 5. take with a state whose bowl was replaced by air returns false and leaves air. Two calls to take with the same stale level-3 state end at level 1. fill with a stale lower level reports only the room that is really left.

@@ -63,25 +63,44 @@
 
 	public static int level(final BlockState state) { return state.getValue(LEVEL); }
 
+	/**
+	 * The state at pos as it stands now, or null when the block there is no longer the one the
+	 * caller saw. Callers may hold a state read a while ago; writing from it could put a broken
+	 * bowl back or undo another animal's sip.
+	 */
+	private static BlockState live(final Level level, final BlockPos pos, final BlockState seen)
+	{
+		final BlockState now = level.getBlockState(pos);
+		return now.getBlock() == seen.getBlock() ? now : null;
+	}
+
 	/** One sip or one bite for an animal, if the bowl is not empty. */
 	public static boolean take(final Level level, final BlockPos pos, final BlockState state)
 	{
+		// A bowl that was broken or replaced since the caller looked gives false and is not
+		// written back.
+		final BlockState now = live(level, pos, state);
+		if(now == null) return false;
 		// Troughs go to their own drinking logic before the generic check and level decrement
 		// below.
-		if(state.getBlock() instanceof com.galnetec.hirelings.block.WaterTroughBlock) return com.galnetec.hirelings.block.WaterTroughBlock.drinkFromTrough(level, pos);
+		if(now.getBlock() instanceof com.galnetec.hirelings.block.WaterTroughBlock) return com.galnetec.hirelings.block.WaterTroughBlock.drinkFromTrough(level, pos);
 		// An empty bowl or a block that is not a bowl gives false and changes nothing.
-		if(!(state.getBlock() instanceof DogBowlBlock) || level(state) == 0) return false;
-		// For example, a bowl at level 3 drops to 2.
-		level.setBlockAndUpdate(pos, state.setValue(LEVEL, level(state) - 1));
+		if(!(now.getBlock() instanceof DogBowlBlock) || level(now) == 0) return false;
+		// For example, a bowl now at level 3 drops to 2, whatever level the caller last saw.
+		level.setBlockAndUpdate(pos, now.setValue(LEVEL, level(now) - 1));
 		return true;
 	}
 
 	/** Fills a bowl or trough. Returns what it added. */
 	public static int fill(final Level level, final BlockPos pos, final BlockState state, final int amount)
 	{
-		// Blocks that are not bowls add nothing and report 0.
-		if(!(state.getBlock() instanceof DogBowlBlock)) return 0;
-		if(state.getBlock() instanceof com.galnetec.hirelings.block.WaterTroughBlock)
+		// A zero or negative amount adds nothing and reports 0 rather than a negative count.
+		if(amount <= 0) return 0;
+		// Blocks that are not bowls, or a bowl that is gone since the caller looked, add nothing
+		// and report 0.
+		final BlockState now = live(level, pos, state);
+		if(now == null || !(now.getBlock() instanceof DogBowlBlock)) return 0;
+		if(now.getBlock() instanceof com.galnetec.hirelings.block.WaterTroughBlock)
 		{
 			// Only the trough knows how much it took, so the sound is played only when it reports
 			// more than zero.
@@ -91,11 +110,11 @@
 		}
 		// The fill is clamped to the free room: at level 5 with amount 8, filled is 3 and the bowl
 		// ends at 8. A full bowl gives 0, so no state change or sound follows.
-		final int filled = Math.min(amount, FULL - level(state));
+		final int filled = Math.min(amount, FULL - level(now));
 		if(filled > 0)
 		{
-			level.setBlockAndUpdate(pos, state.setValue(LEVEL, level(state) + filled));
-			final boolean waterlike = ((DogBowlBlock) state.getBlock()).water;
+			level.setBlockAndUpdate(pos, now.setValue(LEVEL, level(now) + filled));
+			final boolean waterlike = ((DogBowlBlock) now.getBlock()).water;
 			level.playSound(null, pos, waterlike ? net.minecraft.sounds.SoundEvents.BUCKET_EMPTY : net.minecraft.sounds.SoundEvents.ITEM_FRAME_ADD_ITEM, net.minecraft.sounds.SoundSource.BLOCKS, 0.8F, 1F);
 		}
 		return filled;
@@ -113,9 +132,11 @@
 			if(!level.isClientSide)
 			{
 				// A bucket fills a water bowl; a piece of meat adds one.
-				fill(level, pos, state, this.water ? FULL : 1);
-				// In creative mode the player keeps the bucket or the meat.
-				if(!player.getAbilities().instabuild)
+				final int added = fill(level, pos, state, this.water ? FULL : 1);
+				// A trough may take nothing even when the clicked block is not full, so the bucket
+				// or meat is spent only when something went in. In creative mode the player keeps
+				// the bucket or the meat.
+				if(added > 0 && !player.getAbilities().instabuild)
 				{
 					if(this.water) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
 					else stack.shrink(1);
